The messaging library offers registration only when one REGISTER event from the server happens to list all three required channels. A server that announces them over several events never gets any entrypoint set up. Within one connection, a later event listing them again offers registration a second time.

Messengers are also not tied to the connection that created them. After a reconnect, one kept from an earlier session starts working again, against the new connection's receivers and the old packet sender.

Wanted behaviour:
- Registration is offered exactly once per connection, as soon as all required channels are known.
- Messengers stay inert for good after their connection ends.
- onDeregister runs only on connections where registration was actually offered.

Today all connection state is one nullable field, `payloadReceiverMap`, on the initializer. INIT assigns a fresh `HashMap` to it and DISCONNECT sets it back to null. Every messenger method begins with `if (payloadReceiverMap == null) return`. So "is my connection still alive" is really asked as "is some connection alive right now". Those are different questions once a player reconnects.

Take a mod that keeps its `FabricMessenger` in a field after `onRegistrationAvailable`. Suppose it later calls `receivePayloads("foo", r)` on a second connection. The map is non-null again because INIT replaced it, so the guard passes. The wrapper is added to the new connection's map, and `sender.sendPacket(new RegisterCustomPayload("foo"))` goes through the `sender` captured from the first connection's REGISTER event. That sender belongs to a dead connection. The receiver is also now live on a server that never offered this mod anything. The class header promises that messenger methods "do nothing while it is null". That is true, but it does not say what the code actually needs, namely that they stay dead after their own connection ends.

The second problem is how registration is triggered. The REGISTER handler builds `new HashSet<>(ids)` from only the ids of the current event and checks `containsAll(REQUIRED_CHANNELS)`. The comment on `REQUIRED_CHANNELS` admits that ids spread over several events don't trigger it. Suppose a server sends REGISTER with the message and register channels, then a second REGISTER with the unregister channel. The first event gives a set of two ids and returns. The second gives a set of one id and returns. No entrypoint is ever offered registration on that connection.

The reverse case also exists. If the server sends two events that each list all three ids, every entrypoint gets `onRegistrationAvailable` twice on the same connection, with two independent messengers.

DISCONNECT then calls `onDeregister` on every entrypoint on every disconnect, even when registration was never offered. Its own comment says so. Once offering becomes once-per-connection and tracked, pairing the two is straightforward, and it is what an entrypoint would expect: a deregister call means a registration it received has ended.

I want one object per connection that owns all of this state. It holds the receiver map, the set of channel ids the server has registered so far, a flag saying whether registration has been offered, and a closed flag. I'll make it a private static nested class, `ConnectionSession`, and replace the `payloadReceiverMap` field with a nullable `session` field. Both the field and the class are private, so nothing outside depends on their names.

The key point is that the anonymous messenger captures the session local (`current`) instead of reading the initializer's field. Its guard then becomes `current.closed`. A messenger created during connection one checks connection one's session, which DISCONNECT marks closed. Opening connection two creates a new session and cannot revive it.

I considered a simpler fix that keeps the field and compares a connection counter inside each messenger. The session object is cleaner. The `sender` captured by the messenger and the receivers it edits then belong to the same connection by construction, and the INIT receiver can read `current.payloadReceivers` directly rather than going through the field. That also removes the chance of `payloadReceiverMap.get` running against a null field if a message is dispatched after DISCONNECT has cleared it. The receiver registered in INIT now returns early when its session is closed.

For the REGISTER handler, I read `session` into a local and return if it is null, closed or already offered. Otherwise I add the event's ids to `serverChannels` and check `containsAll` against that accumulated set. When the set is complete, I set `registrationOffered` before looping over the entrypoints. That way an entrypoint which somehow triggers another REGISTER while it is being called cannot cause a nested offer.

In the split example above, the first event leaves `serverChannels` with two ids and returns. The second brings it to three, `containsAll` is true, and each entrypoint is offered registration once. A third event repeating all three ids hits the `registrationOffered` check and returns, where today it would offer again.

I rely on INIT firing before any REGISTER event for the same connection. That is probably how the networking API orders them, since the play network handler exists before any channel packets are read. If a REGISTER arrived with no session, it would be dropped, matching the "too early" case the old comments already accepted. `HashSet` stays imported because the session's id set uses it.

DISCONNECT takes the current session into a local and nulls the field. It returns if there was none, and otherwise marks the session closed and clears its receiver map so wrappers aren't held by a dead session. Only if `registrationOffered` is set does it run `onDeregister` across all entrypoint containers, with the existing catch-and-warn per entrypoint unchanged. An entrypoint whose `onRegistrationAvailable` threw still gets `onDeregister` on that connection. That seems right, because it may have registered receivers before throwing.

The caller-visible differences are these:
- Registration can now come from ids accumulated across events.
- It is offered at most once per connection.
- Messengers from earlier connections never act again.
- `onDeregister` is no longer called on connections where registration was never offered.

The wire traffic for a normal single-event connection is identical. The codecs, the per-call register packet in `receivePayloads`, and the unregister packet sent when a channel's set empties are all untouched.

Within the messenger, the "too early" half of the old comments no longer applies. A messenger can only exist once its session has offered registration. I'll reword those comments to "too late". The comments on `REQUIRED_CHANNELS`, on the session field, and in the file header all describe the old one-event and any-connection behaviour, so each needs rewriting. The identity-set note about a receiver registered twice running twice moves to the session's map, since it remains true there.

Tests should pin down several things:
- Ids split across two REGISTER events trigger exactly one `onRegistrationAvailable` per entrypoint.
- A repeated full REGISTER event triggers nothing more.
- A messenger kept from a first connection does nothing on a second: no receiver added, no packet sent, no message sent.
- Disconnecting before registration was offered calls no `onDeregister`, and disconnecting after calls it once per entrypoint.
- A message payload that arrives for a closed session is dropped without reaching any receiver.

@@ -1,10 +1,11 @@
 /*
  * Client initializer that registers the payload codecs for message, register and unregister, then
- * ties message routing to the connection lifecycle. On INIT it creates a fresh map from channel
- * names to receivers and dispatches incoming messages through it. On DISCONNECT it drops the map
- * and runs onDeregister on every entrypoint. When the server registers all required channels in
- * one event, each entrypoint gets a FabricMessenger whose methods act on the map and do nothing
- * while it is null.
+ * ties message routing to the connection lifecycle. On INIT it opens a fresh connection session
+ * holding a map from channel names to receivers and dispatches incoming messages through it. The
+ * session collects the channels the server registers, across any number of events, and once all
+ * required channels are known each entrypoint gets a FabricMessenger bound to that session, at
+ * most once per connection. On DISCONNECT the session is closed, which turns its messengers into
+ * no-ops for good, and onDeregister runs on every entrypoint if registration was offered.
  */
 package land.chipmunk.code.kaboomstandardsorganization.messaginglib.fabric;
 
@@ -48,8 +49,8 @@
     static final ModContainer SELF = LOADER.getModContainer(MOD_ID).orElseThrow();
 
     /**
-     * Registration starts only when a single REGISTER event lists all three of these ids; ids
-     * spread over several events don't trigger it.
+     * Registration starts once the server has registered all three of these ids during the current
+     * connection, whether they arrive in one REGISTER event or spread over several.
      */
     private static final Set<Identifier> REQUIRED_CHANNELS = Set.of(
             MessageCustomPayload.TYPE.id(),
@@ -58,11 +59,28 @@
     );
 
     /**
-     * Non-null only between connection INIT and DISCONNECT. The sets compare by identity, so
-     * registering the same receiver twice on one channel stores two wrappers, and that receiver
-     * runs twice per message.
-     */
-    private @Nullable Map<String, Set<ErrorReportingChannelPayloadReceiver>> payloadReceiverMap = null;
+     * State of one play connection, from INIT to DISCONNECT. Messengers capture the session they
+     * were created for, so a messenger kept past a disconnect stays inert on every later connection
+     * instead of acting on that connection's receivers with a stale packet sender.
+     */
+    private static final class ConnectionSession {
+        /**
+         * The sets compare by identity, so registering the same receiver twice on one channel
+         * stores two wrappers, and that receiver runs twice per message.
+         */
+        final Map<String, Set<ErrorReportingChannelPayloadReceiver>> payloadReceivers = new HashMap<>();
+        /** Every channel id the server has registered so far on this connection. */
+        final Set<Identifier> serverChannels = new HashSet<>();
+        /** Set once entrypoints have been offered registration; it is never offered twice. */
+        boolean registrationOffered = false;
+        /** Set on DISCONNECT; a closed session ignores every messenger call. */
+        boolean closed = false;
+    }
+
+    /**
+     * Non-null only between connection INIT and DISCONNECT.
+     */
+    private @Nullable ConnectionSession session = null;
 
     @Override
     public void onInitializeClient() {
@@ -85,11 +103,14 @@
         // Manage setup and teardown
         // - Set up reception of payloads on connect
         ClientPlayConnectionEvents.INIT.register((listener, minecraft) -> {
-            payloadReceiverMap = new HashMap<>();
+            final var current = new ConnectionSession();
+            session = current;
             ClientPlayNetworking.<MessageCustomPayload>registerReceiver(MessageCustomPayload.TYPE, (payload, ctx) -> {
                 final var channelName = payload.channelName();
-                // Messages on channels with no receivers are dropped silently.
-                final var receivers = payloadReceiverMap.get(channelName);
+                // Messages on channels with no receivers, or arriving after the session closed, are
+                // dropped silently.
+                if (current.closed) return;
+                final var receivers = current.payloadReceivers.get(channelName);
                 if (receivers == null) return; // No handlers specified
                 final var deserialized = payload.payload();
                 assert payload.sender() != null;
@@ -107,11 +128,17 @@
         });
         // - Call entrypoints to deregister on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((listener, minecraft) -> {
-            // Clearing the map first makes any later messenger call from an entrypoint a no-op.
-            payloadReceiverMap = null;
-            // onDeregister runs for every entrypoint on each disconnect, whether or not
-            // registration was ever offered. A failing entrypoint is logged and the rest still
-            // run.
+            // Closing the session first makes any later call on its messengers a no-op, even
+            // after a new connection has opened a session of its own.
+            final var ended = session;
+            session = null;
+            if (ended == null) return;
+            ended.closed = true;
+            ended.payloadReceivers.clear();
+            // onDeregister pairs with onRegistrationAvailable: it runs for every entrypoint, but
+            // only on connections where registration was offered. A failing entrypoint is logged
+            // and the rest still run.
+            if (!ended.registrationOffered) return;
             for (final var container : entrypointContainers) {
                 final var mod = container.getProvider();
                 final var ent = container.getEntrypoint();
@@ -124,7 +151,12 @@
         });
         // - Set up registration/deregistration and call entrypoints once the server registers the required channels
         ServerboundPlayChannelEvents.REGISTER.register((listener, sender, minecraft, ids) -> {
-            if (!new HashSet<>(ids).containsAll(REQUIRED_CHANNELS)) return;
+            final var current = session;
+            // Too early, too late, or already offered on this connection.
+            if (current == null || current.closed || current.registrationOffered) return;
+            current.serverChannels.addAll(ids);
+            if (!current.serverChannels.containsAll(REQUIRED_CHANNELS)) return;
+            current.registrationOffered = true;
             for (final var container : entrypointContainers) {
                 final var mod = container.getProvider();
                 final var ent = container.getEntrypoint();
@@ -132,7 +164,7 @@
                     ent.onRegistrationAvailable(new FabricMessenger() {
                         @Override
                         public void sendMessage(String channelName, ByteBuf message) {
-                            if (payloadReceiverMap == null) return; // Too early or too late. Not our problem.
+                            if (current.closed) return; // Too late. Not our problem.
                             // Outgoing messages pass null as sender, while incoming ones are
                             // asserted to carry one.
                             ClientPlayNetworking.send(new MessageCustomPayload(channelName, null, message));
@@ -140,8 +172,8 @@
 
                         @Override
                         public FabricPayloadReceiver receivePayloads(String channelName, FabricPayloadReceiver payloadReceiver) {
-                            if (payloadReceiverMap == null) return payloadReceiver; // Too early or too late. Not our problem.
-                            payloadReceiverMap.computeIfAbsent(channelName, channel -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                            if (current.closed) return payloadReceiver; // Too late. Not our problem.
+                            current.payloadReceivers.computeIfAbsent(channelName, channel -> Collections.newSetFromMap(new IdentityHashMap<>()))
                                     .add(new ErrorReportingChannelPayloadReceiver(payloadReceiver, mod));
                             // A register packet goes out on every call, even when the channel
                             // already had receivers.
@@ -151,8 +183,8 @@
 
                         @Override
                         public void stopReceivingPayloads(FabricPayloadReceiver payloadReceiver) {
-                            if (payloadReceiverMap == null) return; // Too early or too late. Not our problem.
-                            final var iter = payloadReceiverMap.entrySet().iterator();
+                            if (current.closed) return; // Too late. Not our problem.
+                            final var iter = current.payloadReceivers.entrySet().iterator();
                             while (iter.hasNext()) {
                                 final var entry = iter.next();
                                 final var set = entry.getValue();
